On the tutorial path screen, the current tags always narrow the loaded video list, so videos that don't match can't be reached. Let the screen show every loaded video on request and return to the filtered list afterwards, with filtering still the default.

The state here is built from two inputs, the request state in `contentFlow` and the tag set in `flow`. Whenever a list has loaded, its `data` goes through `TutorialFlows.filterVideos` with the current tags. No path passes the list on unfiltered, so the view model holds videos that the screen has no way to offer. The tag flow belongs to whoever constructs the view model, and changing someone's tags just to browse would be the wrong lever.

I want a third input that belongs to the view model: a boolean `MutableStateFlow` that starts at false, set through a small public function. Sending an empty tag set instead is tempting, but that relies on how `filterVideos` treats an empty set, which would have to be checked. A constructor parameter would fix the choice for the lifetime of the view model, and the point is to switch back and forth. Leaving the constructor alone also means the existing factory that builds this class needs no change. With three sources, the top-level `combine` fits better than nesting two pairwise ones, and the import already covers it.

Say the loaded list holds A and B, and the filter keeps only A for the current tags. Today `videos` carries A alone. With the switch off it still carries A alone; with it on, `videos` is the loaded value itself, holding A and B. Switching off again applies whatever tags are current at that moment, because the tag flow stays combined throughout. Flipping the switch before the list arrives is harmless: the value is kept and used once the load succeeds.

The field has to be initialised before `state`, since the `state` initialiser reads it. The comments that mention two sources and unconditional filtering need to follow. A test should pin down the default filtered list, the full list after switching on, and the filtered list after switching off, including when the tags change in between. The screen still needs a control that calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutorial video list for one app language and turns it into path screen state. The
- * reloading holder's request state is combined with the tag-set flow, so the screen state is
- * recomputed whenever either one emits. A successful list is filtered by the current tags and
+ * reloading holder's request state is combined with the tag-set flow and the show-all switch, so
+ * the screen state is recomputed whenever any of them emits. A successful list is filtered by the
+ * current tags, or passed on whole while the switch is on. A filtered list
  * keeps its other fields through copy. Playing a video forwards to the player navigator, which
  * receives the path id as its flow.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import net.zalvitro.client.RpcCall
@@ -49,15 +51,26 @@
      */
     private val player = createPlayer(scope)
 
-    // A loaded list is filtered by the given set and wrapped into the screen state;
-    // every other request state is shown as loading.
-    val state: StateFlow<LoadAndBackState<TutorialPathState>> = videoFlow.contentFlow
-        .combine(flow) { it, flow ->
+    private val showAll = MutableStateFlow(false)
+
+    /**
+     * Shows every loaded video when enabled, or only those kept by the tag filter otherwise.
+     */
+    fun setShowAll(enabled: Boolean) {
+        showAll.value = enabled
+    }
+
+    // A loaded list is filtered by the given set, unless all videos are wanted, and wrapped into
+    // the screen state; every other request state is shown as loading.
+    val state: StateFlow<LoadAndBackState<TutorialPathState>> =
+        combine(videoFlow.contentFlow, flow, showAll) { it, flow, all ->
             LoadAndBackStates.fromState(
                 when (it) {
                     is UiRequest.Success -> UiRequest.Success(
                         TutorialPathState(
-                            videos = it.value.copy(data = TutorialFlows.filterVideos(it.value.data, flow)),
+                            videos = if (all) it.value else it.value.copy(
+                                data = TutorialFlows.filterVideos(it.value.data, flow)
+                            ),
                             pathId = pathId,
                             appLanguage = appLanguage,
                             onPlay = { video, playCount ->
